A cancel request to the playlist service does more than stop the work in hand. It sets a flag that is never cleared, so every later load or expand handled by the same instance is reported as cancelled. It also stops the whole service, so requests sent right after the cancel may be lost without any broadcast. A load can even be reported as cancelled because an earlier expand was cancelled. A cancel should affect only requests sent before it; requests sent after it must run normally. Queued requests that a cancel reaches should skip their work and report a cancelled outcome instead of vanishing.

Today the service has a single boolean, `cancelled`, which onStartCommand sets on the main thread when an ACTION_CANCEL arrives. The field comment already admits the flaw: nothing ever resets it, so every load or expand this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The same branch also calls stopSelf(). That probably tears the service down and drops whatever is still queued, and no broadcast goes out for those dropped requests. A caller that sends "cancel, then load something else" therefore gets one of two bad results. The new load may silently disappear, or it may reach the same instance and be reported as cancelled although nobody meant to cancel it.

There is a second leak. The load branch checks `expander == null || !expander.isCancelled()` before it reports success. The expander field is only ever set by an expand request and is never cleared. If an expand was cancelled earlier, that old expander still reports cancelled, and every later load fails its check for a reason that has nothing to do with the load. The store field has the same kind of leftover problem. A cancel that arrives while nothing is running still marks whatever store was used last.

What I want is a cancel scoped by time: it reaches the request running now and every request received before it, and nothing after it. IntentService already gives the ordering I need. onStartCommand runs on the main thread once per start request, in arrival order, and the worker handles intents in the same order. So I number each non-cancel request in onStartCommand by incrementing `lastRequestNumber` and putting the number on the intent under a private extra. A cancel records `cancelledThroughRequest = lastRequestNumber`. On the worker, a request counts as cancelled exactly when its number is greater than zero and at most `cancelledThroughRequest`. A small private helper, isRequestCancelled, holds that rule. Both counters are volatile and only the main thread writes them, so the worker needs nothing more than a read.

I considered simply resetting the boolean at the start of each request. That is wrong in two ways. It would undo a cancel meant for requests still waiting in the queue. And whether it worked would depend on when the worker happens to pick up the next intent. A generation number has neither problem, and it does not need a lock.

With numbering in place, stopSelf() in the cancel branch is no longer wanted. IntentService stops itself once its queue is empty, and stopping early is exactly what throws away requests sent after the cancel. The branch still flags the live store and expander so that a load or expand already on the worker stops promptly. onDestroy keeps its own cancellation of running work unchanged, because real destruction should still interrupt it.

The worker drops both the `store` and `expander` fields to null at the start of every request. At that point the previous request has finished, so nothing running is lost. A later cancel then flags only objects that belong to the current request. This also makes the expander check in the load branch pointless, so I restructure that branch. It used three nested cancellation tests plus a redundant inner `playlist != null` test. It now computes one `loadCancelled` from isRequestCancelled and the store's own state, then broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as before. The order is kept: setCurrentPlaylist still comes before the loaded broadcast, and the not-loaded broadcast still carries the status that loadPlaylist left.

A load that a cancel has already reached while it sat in the queue should not touch the file at all. So loadPlaylist is called only when the request is not yet cancelled, and `playlist` otherwise stays null. The check after the load still runs, which covers a race. The worker may pass the first check, then the cancel lands before loadPlaylist assigns the new store, so the main thread flags nothing. The load then completes, but the second check sees the request number and reports CANCELLED_LOADING. The old comment said a playlist that was read is still reported as cancelled, and that remains true.

The expand branch gets the same treatment. The early test that used the boolean now asks whether this request was cancelled. The final test becomes `isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())`. The extra term closes the window where a cancel arrives after the early check but before the new expander is stored in the field. In that case the main thread would have had no expander to cancel, and the result would otherwise be published as EXPANDED. The comments there now describe a cancel aimed at this request rather than a global flag.

Saves stay outside cancellation. There is no cancelled status for saving, and onDestroy already leaves a store alone while the status is SAVING, so the code clearly treats a save as something to finish. Under the new scheme, a save queued before a cancel still runs and reports SAVED or ERROR_SAVING. Before, it was probably dropped along with the rest of the queue by stopSelf(). This change is visible to callers, so the task names it by saying that only requests reached by a cancel are affected, and the class header comment says it outright.

Take three requests in a row: load of file A, then a cancel, then load of file B. Today the cancel sets `cancelled = true` and calls stopSelf(). A ends as CANCELLED_LOADING. B is either handled by the same instance, where the stuck flag makes it CANCELLED_LOADING too, or it is lost when the service goes away. With numbering, A gets 1, the cancel sets `cancelledThroughRequest` to 1, and B gets 2. A ends as CANCELLED_LOADING, while B is loaded, checked for staleness and broadcast as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED like any normal load.

Second example: an expand numbered 1 is cancelled mid-run, and later a load numbered 2 arrives on the same instance. Today the expander left in the field still reports cancelled, so the load is reported as CANCELLED_LOADING even though nothing cancelled it. Now the field is cleared before the load starts, and 2 is greater than the recorded 1, so the load reports its real outcome.

Edge cases. An intent that somehow reaches onHandleIntent without a number reads 0 by default and is never treated as cancelled, so no cancel ever reaches unnumbered work. A cancel that arrives while the queue is empty records the last number handed out. That affects only requests already finished, so nothing later is harmed. The counter is an int, and wrapping would need over two billion requests in one service lifetime, which I accept. The stored-status helpers and the broadcast actions and extras callers read are unchanged. The new extra is private and only ever set by the service itself, so no saved data or external protocol depends on it.

Tests should pin down the following. A load sent after a cancel completes normally. A load queued before a cancel reports CANCELLED_LOADING without reading the file. A load that follows a cancelled expand is not reported as cancelled. An expand cancelled before its expander exists never broadcasts PLAYLIST_EXPANDED. A save queued before a cancel still broadcasts PLAYLIST_SAVED. A cancel sent to an idle service changes no later outcome.

@@ -5,7 +5,9 @@
  * fresh, makes it the static current playlist. An expand adds tracks from four string-array
  * resources to the current playlist through a PlaylistExpander and may then save the result, and a
  * save writes the current playlist to a file. Cancel requests are caught in onStartCommand on the
- * main thread, which flags the running store and expander so the worker sees the cancel.
+ * main thread, which flags the running store and expander so the worker sees the cancel. A cancel
+ * reaches only the loads and expands received before it, whether running or still queued; those
+ * end as cancelled, while requests sent after the cancel run normally. Saves are never cancelled.
  */
 package com.sytabex.musikpopsunda;
 
@@ -27,10 +29,16 @@
 	private volatile Playlist.PlaylistStore store;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a cancel and never reset in this class, so every later load or expand handled by this
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Every request except a cancel gets a number in onStartCommand, in the order the requests
+	 * arrive, which is also the order the worker handles them. Only the main thread changes it.
+	 */
+	private volatile int lastRequestNumber;
+	/**
+	 * A cancel sets this to the number of the last request received before it, so that request and
+	 * every earlier one still queued or running end as cancelled, while requests sent after the
+	 * cancel get higher numbers and run normally. Zero means nothing has been cancelled yet.
+	 */
+	private volatile int cancelledThroughRequest;
 	
 	/**
 	 * Static, so it outlives this service instance; load and expand replace it, while expand and
@@ -73,6 +81,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Set by onStartCommand on every queued request; callers never supply it.
+	private static final String EXTRA_REQUEST_NUMBER = "com.sytabex.musikpopsunda.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	public Audio272123_PlaylistManager() {
 		super("Audio272123_PlaylistManager");
@@ -145,6 +155,14 @@
 		if (intent != null) {
 			boolean done = false;
 			final String action = intent.getAction();
+			// 0 when the intent never went through onStartCommand; such a request is never
+			// treated as cancelled.
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+			
+			// The store and expander of an earlier request are finished by now; dropping them keeps
+			// a cancel aimed at that request from leaking into this one.
+			store = null;
+			expander = null;
 			
 			if (ACTION_LOAD.equals(action)) {
 				// action - load a saved playlist
@@ -157,47 +175,45 @@
 				
 				// A null or empty filename skips loading and ends in ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					
-					// done stays false if the cancelled flag is set or if the store or the
-					// expander reports cancelled; the load is then reported as CANCELLED_LOADING
-					// even if a playlist was read.
-					if (!cancelled) {
-						if (store == null || !store.isCancelled()) {
-							// store was not cancelled
-							if (expander == null || !expander.isCancelled()) {
-								// expander was not cancelled
-								if (playlist != null) {
-									// playlist was loaded successfully
-									// broadcast message to notify any intent receivers
-									if (playlist != null) {
-										Intent broadcastIntent = new Intent();
-										broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-										broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-										// The playlist becomes current before the broadcast, so
-										// receivers can read it through getCurrentPlaylist.
-										Audio272123_PlaylistManager.setCurrentPlaylist(playlist);
-										broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-										sendBroadcast(broadcastIntent);
-									}
-								}
-								else {
-									// broadcast message to notify any intent receivers
-									Intent broadcastIntent = new Intent();
-									broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									// status holds what loadPlaylist left, for example STALE,
-									// NOT_FOUND or ERROR_LOADING, so receivers can tell why
-									// nothing was loaded.
-									broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-									broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-									sendBroadcast(broadcastIntent);
-								}
-
-								done = true;
-							}
-							
+					// A request cancelled while it waited in the queue never opens the file.
+					Playlist playlist = null;
+					if (!isRequestCancelled(requestNumber)) {
+						playlist = loadPlaylist(filename, maxAge);
+					}
+					
+					// done stays false if a cancel reached this request, before or during the
+					// load, or if the store reports cancelled; the load is then reported as
+					// CANCELLED_LOADING even if a playlist was read. An expander left over from an
+					// earlier expand plays no part here.
+					boolean loadCancelled = isRequestCancelled(requestNumber)
+							|| (store != null && store.isCancelled());
+					if (!loadCancelled) {
+						if (playlist != null) {
+							// playlist was loaded successfully
+							// broadcast message to notify any intent receivers
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The playlist becomes current before the broadcast, so
+							// receivers can read it through getCurrentPlaylist.
+							Audio272123_PlaylistManager.setCurrentPlaylist(playlist);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						}
+						else {
+							// broadcast message to notify any intent receivers
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// status holds what loadPlaylist left, for example STALE,
+							// NOT_FOUND or ERROR_LOADING, so receivers can tell why
+							// nothing was loaded.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
+						}
+						
+						done = true;
 					}
 					
 					if (!done) {
@@ -241,10 +257,10 @@
 					boolean saveAfterExpanding = !"".equals(filename);
 					saveAfterExpanding &= intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					// A cancel that arrived before this point ends the expand before any expander
-					// is created.
-					if (cancelled) {
-						// a cancel request already set the cancelled flag
+					// A cancel aimed at this request that arrived before this point ends the
+					// expand before any expander is created.
+					if (isRequestCancelled(requestNumber)) {
+						// this request was cancelled while it waited in the queue
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -276,8 +292,9 @@
 					}
 					
 					// Cancellation is checked before the result, so a cancel wins even if build
-					// returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// returned a playlist. The request number also catches a cancel that arrived
+					// after the check above but before the expander was stored in its field.
+					if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 						// expand did not complete successfully due to cancel
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -339,19 +356,32 @@
 			// expand already running on the worker. The cancel intent is still passed on to
 			// onHandleIntent, which does nothing with it.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Everything received so far is cancelled; requests that arrive later get higher
+				// numbers and run normally.
+				cancelledThroughRequest = lastRequestNumber;
 				if (store != null) {
 					store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// Stopping the service leads to onDestroy, which cancels the store and expander
-				// again if they are still running or pending.
-				stopSelf();
+				// The service is not stopped here: IntentService stops itself once its queue is
+				// empty, and stopping it early would throw away requests sent after this cancel.
+			}
+			else {
+				lastRequestNumber = lastRequestNumber + 1;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * True when a cancel arrived after this request was received; a request number of 0 is never
+	 * treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
 	}
 
 	/**
